The category filter screen only tells its host which codes were picked, as a comma-joined string. A host that wants to show the choice, for example as a label above the results, has to look the names up again. OnAddCategoryListener already describes codes paired with names, but the screen accepts no such listener. Let a host optionally receive the picked category codes with their display names, just before the existing result, both on OK and when "全部分类" is tapped, where both lists are empty. A code without a known name gets an empty one. Existing hosts must see no difference.

The OK handler ends in two ways. When currentPosition is 1 and a listener is set, it passes cateCode, pivs and statusStr to onSuccess, with "004" standing in for an empty cateCode. Otherwise it joins selectCateCode into a string with a comma after each code and passes that with an empty pivs and a null status. In both cases the host gets ids and nothing a person can read, even though this screen has just displayed the names belonging to those ids.

The shape of the answer is already declared. OnAddCategoryListener has one method, onResponse, taking a list of codes and a list of names. What is missing is a way to hand one to the fragment, since setListener only takes an onSuccessListener, and code that fills the two lists. I would rather complete that interface than invent a second one with the same meaning.

The obvious alternative is a fourth argument on onSuccess. That breaks every class that implements the interface, and the sort tab does implement it through an anonymous class. A separate optional listener leaves that host compiling and receiving exactly the three values it receives now. When nobody registers for names, the new reporting method returns at once and does no lookups.

The two modes keep their picks in different places, so the names have to follow the same split. In attribute mode the reported codes come from cateCode, after the "004," prefix is cut and after the fallback is applied. Reading the codes at that point matters, because the names then describe the very string that onSuccess gets. In child-tree mode they come straight from selectCateCode, which already holds what the string is built from.

That forces a small reshaping of the condition. Today the test is currentPosition == 1 && listener != null, so with no success listener in attribute mode control drops into the other branch, builds a string from selectCateCode and discards it. That is harmless now, but a host registered only for names would get the child-tree picks instead of the materials. I therefore branch on currentPosition alone and check listener inside. With a success listener set, the outcome of onSuccess is the same; without one, nothing reaches it, as before.

For the lookup itself, attribute mode consults the "原料" group of ProductAttrs first, because there the picked ids are values in a label-to-id map and the label is the key. If no material matches, the search goes on to the fetched category tree, which is how the plain "004" finds its row name. Child-tree mode skips the attribute map entirely, so an id that happened to exist in both places could not bring back a material label for a category pick.

The tree search is recursive over getList and starts from sortList as a whole rather than from the highlighted row. Codes can arrive preselected through the arguments, and they may probably refer to a row other than the open one. Searching everything gives them a name where one exists. The recursion treats a null list as having no children, since it can now reach leaves and rows the user never opened, and I have no guarantee that those always carry a list.

Take the child-tree case with selectCateCode holding 12 and 13. At present the host gets onSuccess("12,13,", "", null) and that is all. Afterwards a registered names listener first gets the lists [12, 13] and the two matching names, and onSuccess then gets the same "12,13,", "" and null. In attribute mode with an empty cateCode, onSuccess gets "004" today and still does, while the names listener gets [004] and the name of the category with that id.

I put the names call before onSuccess on purpose. A host probably closes or hides the filter when onSuccess arrives and starts its query there, so having the label in hand by then is more useful than getting it afterwards. The order is part of the behaviour a host will rely on, so the comment on the interface states it.

The "全部分类" row needs its own treatment, because it reports three nulls immediately without waiting for OK. If the names listener heard nothing there, a host would go on showing the previous label after the filter had been cleared. I send two empty lists at that moment, ahead of the nulls. Empty codes are skipped in general, so pressing OK while the header row's empty id is the only entry also gives empty lists, rather than one blank name.

A code that matches nothing keeps its place in the first list and gets an empty string in the second. Dropping it would make the lists disagree with the code string, and putting the raw id in the name slot would invite hosts to display it. That case can arise when OK is pressed before the category fetch has filled sortList. Attribute picks and the stock status stay out of this: the interface speaks of categories, and pivs and the status id continue to travel only through onSuccess. I also copy the codes into a fresh list, so a host that keeps or alters it cannot disturb selectCateCode.

A test should pin down both modes with both listeners set, checking that the lists have equal length and order, that the names arrive first, and that the onSuccess arguments are what they are today. It should also cover attribute mode with only a names listener, the "004" fallback, an unknown code, and a tap on the header row. The comments that mention only onSuccessListener need a correction as well, since the OK button now reports to two possible listeners.

@@ -6,7 +6,7 @@
  * the panel from ProductAttrs attribute groups for the first fetched category, and from the
  * category's child tree for the others. Click handlers and the OK button share currentCateCode,
  * selectCateCode, selectMap, statusStr and currentPosition, and the OK button reports the result
- * to onSuccessListener.
+ * to onSuccessListener and the picked categories, with their names, to OnAddCategoryListener.
  */
 package com.cn.elvilix.module.base.category.ui;
 
@@ -67,6 +67,11 @@
     private onSuccessListener listener;
 
     /**
+     * Optional. Gets the picked category codes together with their display names.
+     */
+    private OnAddCategoryListener categoryListener;
+
+    /**
      * Codes ticked in child-tree mode. When nothing is ticked, it holds the top category's id as a
      * default.
      */
@@ -161,10 +166,14 @@
                 // Attribute mode falls back to "004" when no material is picked. Otherwise each
                 // code in selectCateCode is followed by a comma, e.g. [12, 13] gives "12,13,",
                 // with empty pivs and a null status.
-                if (currentPosition == 1 && listener != null) {
+                if (currentPosition == 1) {
                     cateCode = TextUtils.isEmpty(cateCode) ? "004" : cateCode;
-                    listener.onSuccess(cateCode, pivs, statusStr);
+                    reportPickedCategories(Arrays.asList(cateCode.split(",")));
+                    if (listener != null) {
+                        listener.onSuccess(cateCode, pivs, statusStr);
+                    }
                 } else {
+                    reportPickedCategories(selectCateCode);
                     StringBuffer strInt = new StringBuffer();
                     for (int i = 0; i < selectCateCode.size(); i++) {
                         strInt.append(selectCateCode.get(i));
@@ -222,6 +231,10 @@
                         binding.sv.scrollTo(0, 0);
                         // The "全部分类" row also reports three nulls to the listener straight away,
                         // without waiting for OK.
+                        // The category listener gets two empty lists first.
+                        if (0 == position) {
+                            reportPickedCategories(new ArrayList<String>());
+                        }
                         if (0 == position && null != listener) {
                             listener.onSuccess(null, null, null);
                         }
@@ -497,12 +510,73 @@
     }
 
     /**
-     * Without a listener, the OK button and the "全部分类" row report nothing.
+     * Without this listener, the OK button and the "全部分类" row report no code string, attributes
+     * or status.
      */
     public void setListener(onSuccessListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of setListener.
+     */
+    public void setCategoryListener(OnAddCategoryListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Hands the codes and their names to categoryListener as two new lists. Empty codes, such as
+     * the id of the "全部分类" row, are skipped.
+     */
+    private void reportPickedCategories(List<String> codes) {
+        if (categoryListener == null) {
+            return;
+        }
+        ArrayList<String> codeList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                codeList.add(code);
+                nameList.add(findCategoryName(code));
+            }
+        }
+        categoryListener.onResponse(codeList, nameList);
+    }
+
+    /**
+     * In attribute mode the code is looked up among the "原料" options first, then, as in
+     * child-tree mode, in the category tree.
+     */
+    private String findCategoryName(String code) {
+        Map<String, String> materials = currentPosition == 1 ? ProductAttrs.getAllAttrs().get("原料") : null;
+        if (materials != null) {
+            for (Map.Entry<String, String> option : materials.entrySet()) {
+                if (code.equals(option.getValue())) {
+                    return option.getKey();
+                }
+            }
+        }
+        return findNameInTree(sortList, code);
+    }
+
+    /**
+     * Searches the categories and everything below them. Gives "" when no id matches.
+     */
+    private String findNameInTree(List<CategoryInfo> categories, String code) {
+        if (categories != null) {
+            for (CategoryInfo info : categories) {
+                if (code.equals(info.getId())) {
+                    return info.getName();
+                }
+                String name = findNameInTree(info.getList(), code);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
 
     /**
      * cateCode is comma-joined codes, pivs is the "key|ids" string and selStatus is the status id.
@@ -514,6 +588,10 @@
     }
 
 
+    /**
+     * Called just before onSuccessListener. Both lists have the same length and order, and a code
+     * without a known name has "" in the name list. Both are empty for the "全部分类" row.
+     */
     public interface OnAddCategoryListener {
 
         void onResponse(ArrayList<String> categoryCodeArray,
